When the server rejects a scanned invitation code, scanning resumes at once, but the same QR code is usually still in front of the camera. It is read and sent again and again, flooding the server and stacking error toasts. A rejected code should not be resubmitted while it stays in view.

Today, once a non-EAN-13 code is decoded, `decoding` is cleared, the trimmed text goes into `invitationCode` and a request is sent. If the server answers with anything other than `CODE_200`, `onSuccess` shows the "邀请码输入错误！" toast and sets `decoding` back to true. Nothing remembers what was just rejected. The camera keeps delivering frames of the same QR code, so the very next frame decodes the same text and sends the same request again. This repeats for as long as the user holds the code up: one request and one long toast per server round trip.

My fix is to keep the last rejected code in the activity. `onPreviewFrame` then returns early, with `decoding` left true, when a frame holds that same trimmed text. It is set in the rejection branch of `onSuccess` from `invitationCode`. I could instead delay re-enabling `decoding` with a timer, but that still resubmits the same code after the delay and would add a handler to a class that has none. Comparing against the rejected text targets exactly the repeat and lets a different code through immediately. The check sits before `decoding = false` and applies only to non-EAN-13 results, so the product-code path is unchanged.

On edge cases, only the most recent rejection is remembered. If code A is rejected, then B is rejected, then A is shown again, A is sent once more, which seems acceptable. A network failure in `onFailed` does not record the code, on purpose, because retrying the same code after a connection problem is what the user wants. The comparison uses the trimmed text, the same value that was sent, so surrounding whitespace does not defeat it. A test should show a rejected QR code followed by a second frame of the same code, and expect no second request. It should also show that a different code is still sent and that an EAN-13 frame still opens the product screen.

For example, a QR holding "ABC123 " that the server rejects currently triggers a new request on the next frame, and on every round trip after that. With the change, the next frame trims to "ABC123", matches the rejected code, and returns without a request. A later frame holding "XYZ789" is sent as usual.

@@ -61,6 +61,11 @@
 	 * Kept for getRequestParams and passed on to the member form once the server accepts it.
 	 */
 	String invitationCode;
+	/**
+	 * The last invitation code the server rejected. It usually stays in front of the camera after
+	 * the rejection, so frames that hold it again are skipped rather than sent once more.
+	 */
+	String rejectedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,11 @@
 		} finally {
 			reader.reset();
 		}
+		// A code the server has just rejected is most likely still in view: it is skipped and
+		// scanning goes on, instead of sending the same request again with every frame.
+		if (result.getBarcodeFormat() != BarcodeFormat.EAN_13 && result.getText().trim().equals(rejectedCode)) {
+			return;
+		}
 		decoding = false;
 		// EAN-13 goes to the product code screen. Every other format, QR included, is treated as a
 		// trimmed invitation code.
@@ -183,7 +193,9 @@
 			finish();
 		} else {
 			Toast.makeText(this, "邀请码输入错误！", Toast.LENGTH_LONG).show();
-			// On rejection, scanning resumes with the next preview frame.
+			// On rejection, scanning resumes with the next preview frame, but the rejected code
+			// itself is ignored until another code has been tried.
+			rejectedCode = invitationCode;
 			decoding = true;
 		}
 	}
